When a withdrawal detail such as the amount, the crypto rate or the SMS code is blank, it is quietly left out of the crypto withdrawal request and the request still goes out. Nothing tells the caller that this happened, and the SMS values cannot be read back once set. A screen should be able to ask, before submitting, which details would be left out with the values assigned so far. The answer must always match what the request really carries, including the phone number's own rule. Submitting itself must behave exactly as it does today.

getApi builds the withdrawal request by copying each stored string into the object from ObraroAPI.submitWithdrawCrypto(), but only if a condition on that string holds. Seven of the eight values are skipped when TextUtils.isEmpty says they are null or empty. The skip has no else branch, so a missing amount and a missing note are treated the same way: the setter is not called and the request is returned regardless. The first sign of a forgotten amount is therefore whatever the server answers, if it objects at all.

A caller can only partly work this out alone. The amount, rate, password, bank and note are public properties, so their values can be read back, but smsCode, smsPhoneNo and smsPhoneNoCountry are private and have only setters. Even with read access, a caller would have to repeat the conditions from getApi, and one of them is different. The phone number is copied whenever it is non-null, so an empty string is still sent. A caller that assumed the usual non-empty rule would report the phone number as missing when it actually goes out.

What I want is a question the class can answer about itself: with the values held right now, which fields would the request not carry? I add a nested enum, WithdrawField, with one constant per value, and a public getOmittedFields that returns the constants that would be skipped. An enum suits this better than a list of strings, because a screen can map each constant to its own label or input view, and no display text has to live in this class.

The important design point is that the answer and the request must not drift apart. If getOmittedFields had its own copy of the eight conditions, a later change to one rule in getApi could leave the report wrong without anyone noticing. So I move the conditions into one private function, isSent, which takes a WithdrawField. getApi asks isSent before each setter, and getOmittedFields filters all constants by the negated result. Because isSent is a when expression over the enum with no else branch, a constant added later without a rule does not compile.

I considered making execute fail when something is blank, and I decided against it. A note is by its nature optional, and the SMS values are probably needed only in some flows, so this class does not know which gaps are errors. Refusing to submit would also change the result for a caller whose request goes through today with a field left out. Reporting leaves that decision to the screen, which can ignore NOTE and stop on AMOUNT.

Take an instance with amount "0.5", cryptorate "", wdpassword "pw", wdbank "w1", an empty string for the phone number, and null for the note, the SMS code and the country. Today getApi calls setAmount, setWdpassword, setWdbank and setSmsPhoneNo, and says nothing about the rest. Under the new lines it makes the same four calls, and getOmittedFields returns CRYPTO_RATE, NOTE, SMS_CODE and SMS_PHONE_NO_COUNTRY, in that order. SMS_PHONE_NO is not in the list, because the empty phone number is sent.

A freshly constructed instance is the other useful example. All of its strings are null, so today getApi returns a request on which none of the setters has been called. That stays the same, and getOmittedFields returns all eight constants. An amount of a single space is worth noting too: TextUtils.isEmpty is false for it, so the amount is sent and AMOUNT is not reported. That is correct for a function that describes the request, and judging whether the text is a sensible number is a different job.

Since the values are mutable, the answer holds only for the moment of the call. getOmittedFields reads the current values each time and stores nothing, just as getApi reads them when it builds the request. A caller that assigns the SMS code after asking has to ask again, and I say in the comment that the list describes the current values. The comment in getApi that explains the phone number exception moves to isSent, where the rule now lives, and the header comment gains a sentence about the new question.

Existing callers need no change. The withdrawal screen assigns the SMS values through setSmsPhoneNo, setSmsCode and setSmsPhoneNoCountry, and the presenter subscribes to execute(), and all of these keep their signatures. The setters on the request object are called in the same order with the same arguments, and neither execute nor the request call consults the new list, so a blank field still does not stop a submission.

A test should pin down the fresh instance, the mixed example above, and a fully filled instance that gives an empty list. The phone number deserves its own pair of cases: null is reported and an empty string is not. It would also help to set each remaining field in turn and check that exactly its constant leaves the list, since a mix-up between two branches of isSent would otherwise be easy to miss. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds a crypto withdrawal request from stored string fields and reports success as true once
  * the request emits. The first five fields are public mutable properties, while the SMS fields are
  * private with their own setters. Callers assign everything before execute, and getApi rebuilds
- * the request from the current values.
+ * the request from the current values. getOmittedFields tells a caller which fields that request
+ * would leave out.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -24,39 +25,52 @@
     private var smsPhoneNo: String? = null
     private var smsPhoneNoCountry: String? = null
 
+    /**
+     * The fields a withdrawal request can carry, in the order getApi copies them.
+     */
+    enum class WithdrawField {
+        AMOUNT,
+        CRYPTO_RATE,
+        WD_PASSWORD,
+        WD_BANK,
+        NOTE,
+        SMS_CODE,
+        SMS_PHONE_NO,
+        SMS_PHONE_NO_COUNTRY
+    }
+
     override fun getApi(): CoreRequest {
         val api = ObraroAPI.submitWithdrawCrypto()
-        // Every field except the phone number is copied only when non-empty. The phone number is
-        // copied whenever it is non-null, so an empty one is still sent.
-        if (!TextUtils.isEmpty(amount)) {
+        // isSent alone decides what is copied, so getOmittedFields always agrees with the request.
+        if (isSent(WithdrawField.AMOUNT)) {
             api.setAmount(amount)
         }
 
-        if (!TextUtils.isEmpty(cryptorate)) {
+        if (isSent(WithdrawField.CRYPTO_RATE)) {
             api.setCryptoRate(cryptorate)
         }
 
-        if (!TextUtils.isEmpty(wdpassword)) {
+        if (isSent(WithdrawField.WD_PASSWORD)) {
             api.setWdpassword(wdpassword)
         }
 
-        if (!TextUtils.isEmpty(wdbank)) {
+        if (isSent(WithdrawField.WD_BANK)) {
             api.setWdbank(wdbank)
         }
 
-        if(!TextUtils.isEmpty(note)){
+        if (isSent(WithdrawField.NOTE)) {
             api.setNote(note)
         }
 
-        if (!TextUtils.isEmpty(smsCode)) {
+        if (isSent(WithdrawField.SMS_CODE)) {
             api.setSmscode(smsCode)
         }
 
-        if(smsPhoneNo != null){
+        if (isSent(WithdrawField.SMS_PHONE_NO)) {
             api.setSmsPhoneNo(smsPhoneNo)
         }
 
-        if (!TextUtils.isEmpty(smsPhoneNoCountry)) {
+        if (isSent(WithdrawField.SMS_PHONE_NO_COUNTRY)) {
             api.setSmsPhoneNoCountry(smsPhoneNoCountry)
         }
         return api!!
@@ -66,6 +80,14 @@
         return super.baseExecute()
     }
 
+    /**
+     * Lists the fields that the request would leave out with the current values, in the order of
+     * WithdrawField. It only reports: execute submits the request whether or not the list is empty.
+     */
+    fun getOmittedFields(): List<WithdrawField> {
+        return WithdrawField.values().filter { !isSent(it) }
+    }
+
     override fun doRequest(): Observable<Boolean> {
         return submitWithdrawCrypto()
     }
@@ -73,6 +95,21 @@
     private fun submitWithdrawCrypto(): Observable<Boolean> {
         // map replaces the response with true and lets errors propagate unchanged.
         return getApi().requestRx(context).map { result-> true }
+    }
+
+    // Every field except the phone number is sent only when non-empty. The phone number is sent
+    // whenever it is non-null, so an empty one still counts as sent.
+    private fun isSent(field: WithdrawField): Boolean {
+        return when (field) {
+            WithdrawField.AMOUNT -> !TextUtils.isEmpty(amount)
+            WithdrawField.CRYPTO_RATE -> !TextUtils.isEmpty(cryptorate)
+            WithdrawField.WD_PASSWORD -> !TextUtils.isEmpty(wdpassword)
+            WithdrawField.WD_BANK -> !TextUtils.isEmpty(wdbank)
+            WithdrawField.NOTE -> !TextUtils.isEmpty(note)
+            WithdrawField.SMS_CODE -> !TextUtils.isEmpty(smsCode)
+            WithdrawField.SMS_PHONE_NO -> smsPhoneNo != null
+            WithdrawField.SMS_PHONE_NO_COUNTRY -> !TextUtils.isEmpty(smsPhoneNoCountry)
+        }
     }
 
     /**
